Bulk operations on this int-backed list view go through the generic List and AbstractList code paths. Sorting boxes the whole range into an Object array, compares boxed values, and writes each one back through a list iterator. forEach and replaceAll walk an iterator that goes through get and set for every element. This is the main reason to use a primitive view, so these operations should work on the backing array range directly. Results must match what callers get today: same order, same writes to the array, same exceptions for null arguments.

The view exists so that a slice of an int array can be handed around as a List of Integer without copying. Reads and set go straight to the array, and contains, indexOf and lastIndexOf already search the primitive range. The three bulk operations that the List interface offers on top of that are left to the inherited defaults: forEach, replaceAll and sort. Those defaults are written for any list, and for this one they cost far more than they need to.

List.sort by default calls toArray, which for an AbstractList fills an Object array through the iterator. It then sorts that array with the given comparator, or by compareTo when the comparator is null. Finally it walks a list iterator and calls set for every slot. For a view over ints, every element is boxed once to build the copy and unboxed once when it is written back, and the comparisons run through Integer.compareTo. Arrays.sort on an int range does the same job with none of that. The primitive sort is also a dual-pivot quicksort on primitives, which the generic path cannot use.

Iterable.forEach and List.replaceAll have the same shape. They obtain an iterator, which for an AbstractList steps through get, and in the replaceAll case through ListIterator.set, which calls back into this class's set. The results are correct, but each element pays for an iterator step and a method dispatch that a plain loop over fromIndex to toIndex avoids. A single Integer per element for the callback is unavoidable, because the functional interfaces take Integer, but everything around it can go.

I override all three in this class and keep their observable behaviour. forEach starts with Objects.requireNonNull on the action, as the default does, and then loops over the absolute range, passing array[i] to accept. replaceAll also requires a non-null operator. It then stores operator.apply(array[i]) back into array[i]. The result unboxes on assignment, so a null result throws NullPointerException at that slot, and the earlier slots are already replaced. That matches what happens today, because the default replaceAll calls set slot by slot and set unboxes element when it stores it. I note this in a comment so nobody later tries to make the operation look atomic by accident.

Sort needs more thought because a comparator can be anything. The fast path is only valid when the ordering on Integer agrees with the numeric order of ints, or with its exact reverse. A null comparator means natural order under the List.sort contract. Comparator.naturalOrder returns a single shared instance. Comparator.reverseOrder and Collections.reverseOrder also return one shared instance. I keep these as private static final fields typed as Comparator of Integer and compare with ==. Assigning them to typed fields first matters. Writing comparator == Comparator.naturalOrder() inline would leave the generic method with no target type. Its inferred type argument would then have to be checked for cast compatibility against a wildcard-typed Comparator, which is fragile. With the fields, the comparison is between Comparator<? super Integer> and Comparator<Integer>, which always compiles. Static fields are not part of the serialized form, so the class stays compatible for serialization.

For natural order the range is sorted in place with Arrays.sort(array, fromIndex, toIndex). For reverse order I sort the same way and then reverse the range with a small private helper that swaps from both ends toward the middle. Equal ints cannot be told apart once stored, so stability and the tie order of a descending sort do not matter here. Ascending followed by reversal gives exactly the array contents that the boxed descending sort would give.

Every other comparator has to see Integer objects. Such a comparator might order by absolute value, by bit count, or inconsistently. For those I box the range once into an Integer array of size() elements, call Arrays.sort with the comparator, and write the values back by absolute index. This is what the default does, minus the iterator and the set calls. An inconsistent comparator still gets whatever Arrays.sort does with it, which may be an IllegalArgumentException about the comparison contract. Nothing is written back in that case, because the exception fires before the copy-back loop. The default also sorts a detached copy before writing, so this matches it.

I consider an alternative: match only null in sort and leave everything else to super.sort. That would be smaller, but code that passes Comparator.naturalOrder() or Collections.reverseOrder() explicitly, which is common, would still take the slow boxed route. The general-comparator fallback could also simply defer to super. Writing it directly costs a few lines and drops the list iterator, and the two paths together cover every comparator without ever depending on the default.

Consider an array {9, 4, 7, 1, 3} with a view from 1 to 4, so the list reads [4, 7, 1]. Today sort(null) builds an Object array [4, 7, 1] and sorts it to [1, 4, 7]. It then sets positions 0, 1 and 2, leaving the array as {9, 1, 4, 7, 3}. With the override, Arrays.sort on indices 1 to 4 produces the same {9, 1, 4, 7, 3} and never touches slots 0 and 4. With Collections.reverseOrder() the range becomes {1, 4, 7} and then reverses to {7, 4, 1}, giving {9, 7, 4, 1, 3}, which is what the boxed descending sort gives today. replaceAll with x -> x * 2 on the same view gives {9, 8, 14, 2, 3} both before and after.

Edge cases are mostly about the range bounds. The helper starts i at fromIndex and j at toIndex - 1 and loops while i < j. A one-element range does no swap, and an odd-sized range leaves its middle slot in place. The public constructor accepts fromIndex equal to toIndex even though subList never builds such a view. For that case Arrays.sort on an empty range is a no-op, the boxed path allocates a zero-length array, and the loops in forEach and replaceAll do not run. None of these paths read array[fromIndex] unconditionally, unlike toString.

The operations must stay confined to the range. Every loop is bounded by fromIndex and toIndex, or by boxed.length, which equals size(). So a view built by subList over a larger array leaves the slots outside its range untouched. Writes show up in every other view over the same array, as the class comment already promises for set. I extend that comment to say that forEach, replaceAll and sort also work on the range directly, and that natural and reverse order sorts run on primitives.

The new code needs imports for Arrays, Comparator, Objects, Consumer and UnaryOperator. Collections is already imported and is reused for reverseOrder. Nothing public is renamed. The three methods are overrides of List methods callers can already call, so existing callers compile unchanged and see the same results.

A test should build a view over the middle of a larger array and check four sort cases: null, Comparator.naturalOrder(), Collections.reverseOrder(), and a custom comparator such as one ordering by absolute value over negative numbers. Each should produce the same array as sorting a copy of the range with the matching boxed sort, and the slots outside the view must stay unchanged. It should check that replaceAll with an operator that returns null at one position throws NullPointerException, with earlier positions replaced and later ones untouched. It should check that forEach visits the elements in order and only within the range, and that passing null to forEach or replaceAll throws NullPointerException.

@@ -2,22 +2,34 @@
  * Fixed-size List of Integer backed directly by the int array range from fromIndex, inclusive, to
  * toIndex, exclusive. Reads and set go straight to the array, so writes show up in the array and
  * in any other view over it. add and remove keep AbstractList's unsupported defaults. Every
- * position taken or returned is relative to fromIndex.
+ * position taken or returned is relative to fromIndex. forEach, replaceAll and sort also work on
+ * the array range directly instead of through an iterator, and sorting in natural or reverse
+ * order runs on the primitive values without boxing them.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
   public final int[] array;
   public final int fromIndex;
   public final int toIndex;
 
+  // Shared instances that sort recognises by identity to take the primitive path. Both factory
+  // methods always return the same object, so comparing references is enough.
+  private static final Comparator<Integer> NATURAL_ORDER = Comparator.naturalOrder();
+  private static final Comparator<Integer> REVERSE_ORDER = Collections.reverseOrder();
+
   public IntArrayView(int fromIndex, int toIndex, int[] array) {
     this.array = array;
     this.fromIndex = fromIndex;
@@ -28,6 +40,16 @@
   public boolean contains(Object target) {
     return (target instanceof Integer)
         && CoroutineUtils.indexOf(array, (Integer) target, fromIndex, toIndex) != -1;
+  }
+
+  @Override
+  public void forEach(Consumer<? super Integer> action) {
+    Objects.requireNonNull(action);
+    // Walks the range directly instead of going through an iterator, so each element costs one
+    // array read and one boxing for the callback.
+    for (int i = fromIndex; i < toIndex; i++) {
+      action.accept(array[i]);
+    }
   }
 
   @Override
@@ -73,6 +95,16 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<Integer> operator) {
+    Objects.requireNonNull(operator);
+    // Each result is unboxed and stored as soon as it is computed, so a null result throws
+    // NullPointerException and leaves the earlier slots already replaced, as set would.
+    for (int i = fromIndex; i < toIndex; i++) {
+      array[i] = operator.apply(array[i]);
+    }
+  }
+
+  @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     Checks.checkPositionIndexes(fromIndex, toIndex, size());
     // An empty range yields Collections.emptyList instead of a view, so views created here always
@@ -83,6 +115,32 @@
     // Bounds are shifted by this view's start. A sublist 1 to 3 of a view starting at 4 covers
     // array slots 5 and 6.
     return new IntArrayView(this.fromIndex + fromIndex, this.fromIndex + toIndex, array);
+  }
+
+  @Override
+  public void sort(Comparator<? super Integer> comparator) {
+    // Natural order, given either as null or as Comparator.naturalOrder, sorts the primitive range
+    // in place. Reverse order sorts the same way and then flips the range. Equal ints cannot be
+    // told apart, so the result matches a sort of the boxed values.
+    if (comparator == null || comparator == NATURAL_ORDER) {
+      Arrays.sort(array, fromIndex, toIndex);
+      return;
+    }
+    if (comparator == REVERSE_ORDER) {
+      Arrays.sort(array, fromIndex, toIndex);
+      reverseRange();
+      return;
+    }
+    // Any other comparator sees boxed values, so the range is boxed once, sorted, and only then
+    // written back. A comparator that throws leaves the range unchanged.
+    Integer[] boxed = new Integer[size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = array[fromIndex + i];
+    }
+    Arrays.sort(boxed, comparator);
+    for (int i = 0; i < boxed.length; i++) {
+      array[fromIndex + i] = boxed[i];
+    }
   }
 
   @Override
@@ -146,4 +204,13 @@
   public int size() {
     return toIndex - fromIndex;
   }
+
+  private void reverseRange() {
+    // Swaps from both ends toward the middle; an odd-sized range leaves its middle slot in place.
+    for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+      int tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
 }
